Story tests cannot check the file that a story actually serves. Every story a test publishes carries the same eight fixed bytes as its video, and the test helpers can only read JSON answers from the backend, not raw files. A test that wants to prove the uploaded video reaches viewers unchanged has no way to send distinctive content or fetch it back. Tests should be able to publish a story with video bytes of their own choosing, and then read back the bytes served at that story's address to compare them. Existing callers of the publish helper must keep working unchanged.

Today `publishStory(auth, description, price)` builds a multipart body by hand. It writes the four text parts, then the headers of the `video` part (filename story.mp4, type video/mp4), then always the same eight bytes `0, 0, 0, 24, 'f', 't', 'y', 'p'`, and finally the closing delimiter. Whatever a test does, every published story has that same tiny payload. Two stories from two owners are indistinguishable at the file level.

The other side of the round trip is missing too. Tests already take `story_url` out of a story's JSON; one pager test passes it straight to a data source for the player. Nothing in the shared support reads the bytes behind that address, though, and the inherited `call` is for JSON requests. So a check like "the viewer receives exactly what the owner uploaded" cannot be written without each test rebuilding an HTTP download of its own.

What I want is one purpose met in two halves. A test can choose the video bytes it publishes, and it can download what a story's address serves. Together they let a test upload a recognisable sequence and assert the served file matches it byte for byte.

For the sending half I add a four-argument overload, `publishStory(auth, description, price, video)`, and move the existing body into it. Apart from the reading of the answer, the only change in that body is that `out.write` now writes `video` instead of the inline array literal. The three-argument method becomes a one-line delegate that passes the former bytes. Those bytes are lifted into a private constant, `STORY_VIDEO`, so the default stays visible in one named place rather than as a literal buried in the write. Callers such as `publishStory(owner, "Old news", 0)` or `publishStory(owner, "Look at me", 0)` therefore produce exactly the same request as now. Same fields, same order, same boundary, same eight content bytes. They still return the same `story_id` or fail the same way.

I considered two other shapes. One was a flag or a varargs tail on the existing method. Varargs would make `publishStory(owner, "x", 0)` ambiguous to read, and a flag says nothing about content. Another was letting tests pass an `InputStream`. A byte array is what a comparison needs anyway, since the test keeps it and compares it with the download, so the overload takes `byte[]`. Field name, filename and content type stay fixed. They are part of what the backend expects from the app, and this is not the place to vary them.

For the receiving half I add `download(address)`. It opens an `HttpURLConnection` on the address with GET and returns the body as bytes. It closes the stream with try-with-resources and disconnects in a finally block. Like the publish helper, it reads only the success stream. An error status surfaces as an IOException from `getInputStream`, which ends the test, and I document that in the method's comment. The story's address is probably absolute, since tests already hand it to the player as-is. That is what lets `new URL(address)` work without joining it to a base.

Both halves need to drain a stream into a byte array. `publishStory` already does this inline: a 4096-byte buffer, a loop that stops when `read` returns -1, and a `ByteArrayOutputStream`. Rather than copy that loop, I move it into a private `readAll(InputStream)` that returns `toByteArray()`. I keep the existing comment about -1 with it and the loop condition `> 0` exactly as it is. `publishStory` then parses `new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8)`. That decodes the same bytes with the same charset as `bytes.toString("UTF-8")` did, so the JSON it sees is identical. `readAll` does not close the stream. In `publishStory` the stream was never closed before, so nothing changes there, and in `download` the try block closes it.

An example with the default path: `publishStory(owner, "Promoted one", 0)` sends the parts upload_token, upload_hash, description="Promoted one" and price="0". It then sends the video headers, then the eight bytes, then `\r\n------storytest--\r\n`. That is true both before and after. With the new overload, `publishStory(owner, "Mine", 30, new byte[]{1, 2, 3})` sends price "30" and a video part whose content is exactly 1, 2, 3 followed by the closing delimiter. Later, `download(storyOf(viewer, "owner").getString("story_url"))` should give back `{1, 2, 3}` if the backend stores files verbatim. That last point is the very thing such a test would pin down.

There are a few edge cases. An empty array is accepted and produces an empty file part; whether the backend accepts that is the backend's affair, and a test could use it to check rejection. A null array fails with a NullPointerException at the write, before any answer is read. That is a programming error in the test, and I do not add a guard for it. The constant is a shared array, but it is only ever written out, never modified, so sharing it is safe.

Some things must not move. The order of work in `publishStory` stays the same. The AssertionError text "story upload failed: " plus the answer, and the returned `getString("story_id")`, are also untouched. No caller's behaviour changes. All the present calls use the three-argument form, and it resolves to the delegate.

Comments need mending in two places. The file's opening comment says that publishStory and storyOf speak to the backend directly. It now also says that publishStory can carry chosen video bytes and that download reads a story's file back for comparison. The Javadoc on the new overload explains why one would pick it. The inline comment about the file part's headers ending in a blank line stays true, because the bytes written next are still the content, now whichever bytes were passed.

A test built on this should publish a story with a distinctive array, open or query it as another user, and download its `story_url`. It should then assert the result equals the array. A second test could check that the default publish still yields the eight-byte file, which guards the delegate. The helper itself needs no separate test beyond being exercised that way.

No new imports are needed. `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported and used in this class.

@@ -4,6 +4,8 @@
  * that binds one gets that service's binder. openPager moves the app from the story grid to the
  * pager by clicking a grid row and launching the recorded intent. publishStory and storyOf speak
  * to the backend directly, as another device would, using the inherited call for JSON requests.
+ * publishStory can carry video bytes the test chooses, and download reads back the bytes served
+ * at an address such as a story's story_url, so a test can compare what was sent with what is shown.
  * findRecycler and the inherited findText both search a view tree depth first.
  */
 package com.obvaria.story;
@@ -38,6 +40,9 @@
  * and multipart upload the app itself uses, and finding a shown text in a screen.
  */
 public abstract class StoryTestSupport extends BackendTestBase {
+
+    /** The few bytes sent as the video of a story when a test does not choose its own. */
+    private static final byte[] STORY_VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     /** The host's part of binding: screens that bind an upload service reach a running one. */
     @Before
@@ -86,6 +91,15 @@
 
     /** Publishes a story as the given user's device does; returns the new story's id. */
     protected static String publishStory(JSONObject auth, String description, int price) throws Exception {
+        return publishStory(auth, description, price, STORY_VIDEO);
+    }
+
+    /**
+     * Publishes a story whose video part carries the given bytes, so a test can later download the
+     * story's file and compare it with what was sent; returns the new story's id.
+     */
+    protected static String publishStory(JSONObject auth, String description, int price, byte[] video)
+            throws Exception {
         // The token answer also names the upload_url that the multipart body is sent to, so this
         // request does not go through call.
         JSONObject token = call("POST", "android/get_story_upload_token", auth.getString("session_id"), null);
@@ -109,25 +123,44 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(video);
             // The closing delimiter is the boundary followed by "--", which ends the body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // Unlike call, this reads only the success stream. An error status therefore ends the test
         // with an IOException, while a success answer that lacks story_id ends it with the
         // AssertionError below.
-        InputStream in = connection.getInputStream();
+        JSONObject answer = new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
+        if (!answer.has("story_id")) {
+            throw new AssertionError("story upload failed: " + answer);
+        }
+        return answer.getString("story_id");
+    }
+
+    /**
+     * The bytes served at the given address, such as a story's story_url, fetched as a viewer's
+     * device would. Only the success stream is read, so an error status ends the test with an
+     * IOException.
+     */
+    protected static byte[] download(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod("GET");
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Everything left in the stream; the stream is read to its end but not closed. */
+    private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which stops the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
-        if (!answer.has("story_id")) {
-            throw new AssertionError("story upload failed: " + answer);
-        }
-        return answer.getString("story_id");
+        return bytes.toByteArray();
     }
 
     /** The first RecyclerView under root, or null. */
